The guest login presenter routes every outcome to one of two destinations, UI or INTERFACE, but it decides this separately in each of its four callbacks. The same invocation check appears four times, and the codes -4, -1 and the analytics event 10002 are bare literals scattered between the branches. Adding an outcome or changing one path means editing every branch and checking that the other path stays intact. Each delivery path should be readable in one place, with its codes named. Callers and the external message receiver must see exactly the same results and recorded events as today.

Today `guestLogin` builds one anonymous `ResponseCallback` and passes it to `ApiModel`. Every method on that callback (`onSuccess`, `onNetErrorResponse`, `onFailure`, `onVerification`) opens with `if (invocation.equals(GiantInvocation.INTERFACE))`. That branch hands the outcome on and returns. Otherwise the method falls through to the UI handling: a buried point under "10002" for every non-success outcome, then a call on the view if `getView()` is not null. The result is two unrelated behaviours braided together four times.

The root cause is that the branch sits at the wrong level. `invocation` is a final parameter and cannot change between the request and its answer, so asking it again in each callback method adds nothing. The decision can be made once, when the request is sent, by choosing one of two callbacks. Each callback then holds only its own path.

I want to keep the anonymous-class style the file already uses rather than introduce new named classes. Two private factory methods work well: `createUiCallback()` and `createInterfaceCallback()`, each returning `new ResponseCallback() { ... }`. `guestLogin` keeps its attach check and then picks the callback with `invocation.equals(GiantInvocation.INTERFACE) ? createInterfaceCallback() : createUiCallback()`. The ternary keeps the old fall-through semantics: anything that is not INTERFACE gets the UI handling, as it did when the check failed inside each method. The early return for a detached view on the UI path is untouched, so the convenience overload still does nothing without a view.

One alternative the code suggests is to keep the single callback and move each INTERFACE branch into a helper, such as a `reportInterface...` method per outcome. That would still leave four `if` checks and four early returns. The interleaving would remain, only shorter. Another option is a field on the presenter holding the current invocation. That would be wrong, because two concurrent logins with different invocations would race on it. The per-request choice has no shared state.

The bare numbers get names at the top of the class. `BURIED_POINT_GUEST_LOGIN` is "10002", `MESSAGE_CODE_NET_ERROR` is -4, and `MESSAGE_CODE_FAILURE` is -1. Their values stay exactly as they are, because the receiver of `ZTLibGiant.sendGiantMessage` and the analytics backend probably rely on them. The old inline comment explaining -4 versus -1 moves into the Javadoc of the INTERFACE callback, where it describes the whole path. The note that INTERFACE success uses `IZTLibBase.getInstance().getContext()` rather than the passed context moves there too. The comment explaining why the UI path checks `getView()` stays in the UI `onSuccess`, where it still applies.

The nesting helps the change. Inside `guestLogin`, the anonymous class methods sat at twelve spaces with bodies at sixteen. Inside `return new ResponseCallback() {` in a method, they sit at the same depth. The UI callback is therefore mostly the old body with the INTERFACE branches cut out. The closing `});` becomes `};` followed by the end of `createUiCallback`.

Take an INTERFACE call whose server answers with `onFailure(code, "token invalid")`. Today the check matches, `ZTLibGiant.sendGiantMessage(-1, "token invalid")` runs, and the method returns without a buried point. Afterwards the INTERFACE callback is the one registered. It calls `sendGiantMessage(MESSAGE_CODE_FAILURE, "token invalid")`, which is -1 again, and records nothing. Now take a UI call that gets a network error while the view is attached. Today the check fails and `sdkBuriedPoint("10002", "网络异常")` runs, followed by `getView().onGuestNetError(throwable)`. Afterwards the UI callback does the same, with the constant resolving to "10002". If the view has detached in the meantime, both versions still record the buried point and skip the view call.

The INTERFACE success path keeps its quirks exactly. It logs "onSuccess" under the tag "LoginGuestPresenter" and then calls `GiantUtil.vistorLoginOK` only when `response.toString()` is not empty. A null response would throw on `toString()` just as it does today. Fixing that is a separate decision, and I don't want to tie it to the restructuring. Verification on INTERFACE still sends -1 with `GiantRequestApi.getVerificationError()`. On UI it still records "code-" plus the code before calling `onGuestVerificationImage`.

Nothing outside the class needs to change. The two public `guestLogin` signatures are the same. `GupAccountListActivity` only constructs the presenter through `createPresenter()`, and the new methods are private. The `ResponseCallback` type is already imported and was already implemented with exactly these four methods, so both new anonymous classes compile against the same interface. The imports for `Log`, `TextUtils`, `GiantUtil`, `IZTLibBase` and the rest are all still used, now in the INTERFACE callback. The file header comment still describes the behaviour accurately.

A test should pin down the routing per invocation and outcome. For INTERFACE, each of the four outcomes should reach `sendGiantMessage` or `vistorLoginOK` with -4 for network errors and -1 for the other two failure kinds, and record no buried point. This should hold even with no view attached. For UI, each non-success outcome should record under "10002" with the same second argument as today and then reach the matching view method. A detached view should still get the buried point but no view call. Because `ApiModel` is a singleton, the test probably has to capture the callback handed to it and drive the outcomes by hand.

The result reads as two short, self-contained paths. A new outcome on `ResponseCallback` would now be added once per path, in an obvious place. The codes have names, so a change to one of them cannot be half-applied.

@@ -24,6 +24,13 @@
 
 public class AccountListPresenter extends MvpBasePresenter<AccountListView> {
 
+    /** Buried point code under which the UI path records every non-success guest login outcome. */
+    private static final String BURIED_POINT_GUEST_LOGIN = "10002";
+    /** Code sent through ZTLibGiant when an INTERFACE guest login hits a network error. */
+    private static final int MESSAGE_CODE_NET_ERROR = -4;
+    /** Code sent through ZTLibGiant for INTERFACE failures and verification requests. */
+    private static final int MESSAGE_CODE_FAILURE = -1;
+
     /**
      * Convenience overload that always uses the UI path, so it does nothing unless a view is
      * attached.
@@ -38,18 +45,19 @@
             //未依附于任何View，就不用请求网络
             return;
         }
-        ApiModel.getInstance().guestLogin(invocation, context, token, authorize_code, appId, new ResponseCallback() {
+        ResponseCallback callback = invocation.equals(GiantInvocation.INTERFACE)
+                ? createInterfaceCallback() : createUiCallback();
+        ApiModel.getInstance().guestLogin(invocation, context, token, authorize_code, appId, callback);
+    }
+
+    /**
+     * Delivers outcomes to the attached view and records every non-success outcome under
+     * BURIED_POINT_GUEST_LOGIN, whether or not the view is still attached.
+     */
+    private ResponseCallback createUiCallback() {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject response, final String errorMsg) {
-                // On the INTERFACE path the result is handed on with the library's own context
-                // from IZTLibBase, not the context passed to guestLogin.
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
-                    Log.d("LoginGuestPresenter", "onSuccess");
-                    if (!TextUtils.isEmpty(response.toString())) {
-                        GiantUtil.vistorLoginOK(GiantInvocation.INTERFACE, IZTLibBase.getInstance().getContext(), response, errorMsg);
-                    }
-                    return;
-                }
                 // getView() can be null if the view detached while the request was in flight, so
                 // each UI callback checks it before calling.
                 if (getView() != null) {
@@ -58,13 +66,7 @@
             }
             @Override
             public void onNetErrorResponse(final Throwable throwable) {
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
-                    // INTERFACE network errors report code -4, while failures and verification
-                    // requests below report -1.
-                    ZTLibGiant.sendGiantMessage(-4, GiantRequestApi.getNetError(throwable));
-                    return;
-                }
-                GupAPiBuriedPoint.sdkBuriedPoint("10002", "网络异常");
+                GupAPiBuriedPoint.sdkBuriedPoint(BURIED_POINT_GUEST_LOGIN, "网络异常");
                 if (getView() != null) {
                     getView().onGuestNetError(throwable);
                 }
@@ -72,11 +74,7 @@
             }
             @Override
             public void onFailure(int code, final String errorMsg) {
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
-                    ZTLibGiant.sendGiantMessage(-1, errorMsg);
-                    return;
-                }
-                GupAPiBuriedPoint.sdkBuriedPoint("10002", errorMsg + "");
+                GupAPiBuriedPoint.sdkBuriedPoint(BURIED_POINT_GUEST_LOGIN, errorMsg + "");
                 if (getView() != null) {
                     getView().onGuestFailure(code, errorMsg);
                 }
@@ -84,16 +82,42 @@
             }
             @Override
             public void onVerification(int code, JSONObject response) {
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
-                    ZTLibGiant.sendGiantMessage(-1, GiantRequestApi.getVerificationError());
-                    return;
-                }
-                GupAPiBuriedPoint.sdkBuriedPoint("10002", "code-" + code);
+                GupAPiBuriedPoint.sdkBuriedPoint(BURIED_POINT_GUEST_LOGIN, "code-" + code);
                 if (getView() != null) {
                     getView().onGuestVerificationImage(code, response);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hands outcomes on without a view. Success goes on with the library's own context from
+     * IZTLibBase, not the context passed to guestLogin. Network errors report
+     * MESSAGE_CODE_NET_ERROR, while failures and verification requests report
+     * MESSAGE_CODE_FAILURE. Nothing is recorded as a buried point on this path.
+     */
+    private ResponseCallback createInterfaceCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject response, final String errorMsg) {
+                Log.d("LoginGuestPresenter", "onSuccess");
+                if (!TextUtils.isEmpty(response.toString())) {
+                    GiantUtil.vistorLoginOK(GiantInvocation.INTERFACE, IZTLibBase.getInstance().getContext(), response, errorMsg);
+                }
+            }
+            @Override
+            public void onNetErrorResponse(final Throwable throwable) {
+                ZTLibGiant.sendGiantMessage(MESSAGE_CODE_NET_ERROR, GiantRequestApi.getNetError(throwable));
+            }
+            @Override
+            public void onFailure(int code, final String errorMsg) {
+                ZTLibGiant.sendGiantMessage(MESSAGE_CODE_FAILURE, errorMsg);
+            }
+            @Override
+            public void onVerification(int code, JSONObject response) {
+                ZTLibGiant.sendGiantMessage(MESSAGE_CODE_FAILURE, GiantRequestApi.getVerificationError());
+            }
+        };
     }
 
 }
